The speed picker dialog accepts any `skin` and `selectType`, but it only draws correctly for skins 0 to 2 and starting options 1 to 5.

With any other skin, the chosen label is enlarged but left black, and the check icon keeps the layout's default image. That is a half-applied highlight that looks like a rendering bug. With a starting option outside 1 to 5, the layout's default checks and label styles are left as they are, so the dialog may show a choice that is not the current one.

Out-of-range skins should fall back to the first skin. An unknown starting option should show no option as chosen.

Today `builder` passes the caller's `skin` straight through to `init`, to `highlightOption` and to the five row click handlers. Every one of those places picks an icon or a colour with a switch that has cases 0, 1 and 2 and no default. `highlightOption` also ends with an unconditional `textView.setTextSize(22)`.

So for any other skin, the label of the chosen option is reset to black_two_color and then enlarged to 22 with no skin colour. The check icon is made visible but keeps whatever image the layout gave it. The dialog ends up in a mixed state that no designer asked for: one label bigger than the rest, but not coloured like the other skins.

Take skin 3 and selectType 2. Under the present lines, `init` enters case 2, and the inner skin switch matches nothing, so `img_multiple_2` keeps its layout image and is shown. `highlightOption(tv_multiple_2, ...)` then turns all five labels black at 18 and enlarges `tv_multiple_2` to 22 while leaving it black. Tapping the row for type 5 later repeats the same thing on `tv_multiple_5` and `img_multiple_5`.

Under the new lines, skin 3 becomes 0 before anything is drawn. `img_multiple_2` gets `ic_times_s`, and `tv_multiple_2` becomes tcolorR1 at 22. That is exactly what a caller passing 0 sees today.

The second gap is `selectType`. The outer switch in `init` has cases 1 to 5 and no default. Any other value skips all the visibility and label work and leaves the inflated layout as it came. Whatever checks the XML marks visible stay visible, even though they do not stand for the current value.

Both callers pass a `timesSpeed` value straight in. It is probably kept in step with the types the listener reports, but nothing here enforces that. A stored or default value of 0 would land in this gap.

Take selectType 0 with skin 1. Today nothing in `init` runs, so the dialog opens with the layout defaults. With the change, a default branch hides all five icons and resets all five labels to black_two_color at 18, so the dialog opens with nothing chosen until the user taps a row.

I considered falling back to option 1 instead. That would claim a speed the player is probably not using, which is worse than showing no choice. I also ruled out throwing an exception: a cosmetic value should not crash a control screen.

For the skin, the code suggests two shapes of fix. One is a default branch in every skin switch, which means five handler switches, five `init` switches and the colour switch in `highlightOption`. The other is to settle the value once. I prefer the second: it is a single rule in a single place, and the eleven switches stay as they are.

The catch is that the anonymous click handlers capture `skin`, so it must stay effectively final. I therefore rename the `builder` parameter to `requestedSkin` and declare a final local `skin` from a small `normalizeSkin` helper. The handler bodies keep compiling unchanged and now only ever see 0, 1 or 2.

`normalizeSkin` keeps 0 to 2 as they are and maps everything else, negative values included, to 0. Callers are unaffected by the renamed parameter: both pass three positional arguments, and Java parameter names are not part of the call.

`init` and `highlightOption` are public and take `skin` themselves, so they normalise their own argument too. Neither has inner classes, so reassigning the parameter is safe. Normalising a value that is already normalised is a no-op, so the call chain from `builder` behaves the same.

The label reset that opens `highlightOption` now needs a second user, the new default branch in `init`. I move those ten lines into a private `resetLabels` method and have `highlightOption` call it first. The order stays the same: reset all five, then colour and enlarge one. So the result for every valid skin is unchanged, and the "size resets are repeated inside highlightOption" comment in `init` stays true.

Several comments become false and need rewriting:
- the `builder` Javadoc, which says other skins keep the default icon and leave the label black;
- the two comments in the type-5 handler about skins outside 0 to 2;
- the `init` Javadoc sentence about untouched defaults;
- the `selectType` field note, which should say an out-of-range value is kept but shows no option.

I leave `this.selectType` storing the raw value, since nothing in those lines reads it back. The listener contract does not change: taps still report 1 to 5. The static `listener` field and `setOnSelectListener` are untouched.

A test with a Robolectric-style activity should pin down four things:
- after `builder(activity, 2, 3)`, `img_multiple_2` is visible with the `ic_times_s` resource and `tv_multiple_2` has the tcolorR1 colour at size 22;
- `builder(activity, 2, -1)` gives the same;
- after `builder(activity, 0, 1)`, all five icons are GONE and all five labels are black_two_color at 18;
- for skins 0, 1 and 2 with selectType 1 to 5, the results match the current behaviour exactly, so the refactor of the reset lines cannot drift.

@@ -65,7 +65,8 @@
     private String title;
     /**
      * This is the starting option, from 1 to 5, as passed to builder. Option value 3 is the row
-     * whose views carry the "2_5" suffix.
+     * whose views carry the "2_5" suffix. Any other value is kept as passed, but init then shows
+     * no option as chosen.
      */
     private int selectType;
     private static int MultipleStat;
@@ -78,9 +79,12 @@
     /**
      * Creates a new Dialog on each call and wires it up. It returns this so that show() can be
      * chained. skin takes the values 0, 1 or 2 and picks the icon and the highlight colour. Any
-     * other value keeps the layout's default icon and leaves the chosen label black.
-     */
-    public MultipleDialogUtils builder(BaseActivity mContext, int selectType, int skin) {
+     * other value is treated as 0, so the chosen option always gets a matching icon and colour.
+     * A selectType outside 1 to 5 opens the dialog with no option marked.
+     */
+    public MultipleDialogUtils builder(BaseActivity mContext, int selectType, int requestedSkin) {
+        // The click handlers below capture skin, so it is settled once here and stays final.
+        final int skin = normalizeSkin(requestedSkin);
         this.selectType = selectType;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_multiple, null);
         dialog = new Dialog(mContext, R.style.MultipleDialogStyle);
@@ -133,12 +137,11 @@
                 img_multiple_4.setVisibility(View.GONE);
                 ImageView img_multiple_1 = (ImageView) view.findViewById(R.id.img_multiple_1);
                 img_multiple_1.setVisibility(View.GONE);
-                // This runs before the icon switch. The label colour and size change even when
-                // skin is outside 0 to 2.
+                // This runs before the icon switch. skin has already been brought into 0 to 2 by
+                // builder, so the label colour always matches the icon set below.
                 highlightOption(tv_multiple_5, mContext, skin);
 
-                // When skin is not 0, 1 or 2, no case matches and the icon keeps whatever image it
-                // already had.
+                // skin is always 0, 1 or 2 here, so one case always sets the icon.
                 switch (skin) {
                     case 0:
                         img_multiple_5.setImageResource(R.mipmap.ic_times_s);
@@ -295,10 +298,12 @@
 
     /**
      * Applies the starting selection: the chosen option gets the skin icon and is the only visible
-     * check, and highlightOption highlights its label. A selectType outside 1 to 5 leaves the
-     * layout's default visibility and colours untouched. The view parameter is not used.
+     * check, and highlightOption highlights its label. A selectType outside 1 to 5 hides all five
+     * checks and resets all five labels to black at size 18, so no option looks chosen. A skin
+     * outside 0 to 2 is treated as 0. The view parameter is not used.
      */
     public void init(View view, int selectType, BaseActivity mContext, int skin) {
+        skin = normalizeSkin(skin);
         switch (selectType) {
             case 1:
                 switch (skin) {
@@ -426,6 +431,16 @@
                 tv_multiple_5.setTextSize(18);
                 highlightOption(tv_multiple_5, mContext, skin);
                 break;
+            default:
+                // An unknown selectType marks no option as chosen instead of leaving the layout's
+                // default checks and label styles in place.
+                img_multiple_1.setVisibility(View.GONE);
+                img_multiple_2.setVisibility(View.GONE);
+                img_multiple_2_5.setVisibility(View.GONE);
+                img_multiple_5.setVisibility(View.GONE);
+                img_multiple_4.setVisibility(View.GONE);
+                resetLabels(mContext);
+                break;
         }
     }
 
@@ -433,9 +448,31 @@
      * First resets all five labels to black_two_color at size 18, then gives only textView the
      * skin colour and size 22. Example: with skin 1, the label passed in becomes tcolorG1 at size
      * 22 and the other four stay black at 18. textView should be one of the five labels. Any other
-     * view would still be enlarged, while all five option labels are reset.
+     * view would still be enlarged, while all five option labels are reset. A skin outside 0 to 2
+     * is treated as 0, so the label is never enlarged without also being coloured.
      */
     public void highlightOption(TextView textView, BaseActivity mContext, int skin) {
+        skin = normalizeSkin(skin);
+        resetLabels(mContext);
+        switch (skin) {
+            case 0:
+                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorR1));
+                break;
+            case 1:
+                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorG1));
+                break;
+            case 2:
+                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorB1));
+                break;
+        }
+        textView.setTextSize(22);
+    }
+
+    /**
+     * Resets all five option labels to black_two_color at size 18. highlightOption uses it before
+     * colouring its label, and init uses it on its own when selectType names no option.
+     */
+    private void resetLabels(BaseActivity mContext) {
         tv_multiple_4.setTextColor(mContext.getApplication().getColor(R.color.black_two_color));
         tv_multiple_1.setTextColor(mContext.getApplication().getColor(R.color.black_two_color));
         tv_multiple_2.setTextColor(mContext.getApplication().getColor(R.color.black_two_color));
@@ -446,18 +483,17 @@
         tv_multiple_2.setTextSize(18);
         tv_multiple_2_5.setTextSize(18);
         tv_multiple_5.setTextSize(18);
-        switch (skin) {
-            case 0:
-                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorR1));
-                break;
-            case 1:
-                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorG1));
-                break;
-            case 2:
-                textView.setTextColor(mContext.getApplication().getColor(R.color.tcolorB1));
-                break;
+    }
+
+    /**
+     * Brings skin into the range the dialog has icons and colours for. 0, 1 and 2 are kept as
+     * they are; any other value falls back to 0.
+     */
+    private static int normalizeSkin(int skin) {
+        if (skin < 0 || skin > 2) {
+            return 0;
         }
-        textView.setTextSize(22);
+        return skin;
     }
 
 
